The region mapping test promises that letter case never matters when a region is turned into a platform code, but it only proves this for a single region. Every other region is checked in lower case only, so a mapping that handled "EUW", "Euw" or "oCe" wrongly would still pass. The unknown-region check is just as thin: it covers "pbe" and null, but not the empty string or near-misses such as prefixes of real regions. The test should hold every region to its rule in every spelling of its case, and should refuse platforms for more kinds of unknown input.

The mapping test keeps two parallel arrays, regions and platforms, and loops over them asserting that AppUtils.toPlatformCode of each region gives the matching code. Its comment says it fails if "case matters", but the only evidence is that one entry, "EUNE", is written in upper case while the other ten are lower case. So case-insensitivity is checked for exactly one region in exactly one spelling. Capitalised or mixed spellings are never checked for any region, and no other region is checked in upper case. A mapping that folds case by hand for a few regions, or matches some keys exactly, would pass today.

Take "euw". Now the test calls toPlatformCode once, with "euw", and expects "EUW1". "EUW", "Euw" and "eUw" are never tried. For "EUNE" the test tries that upper-case form alone, so "eune" is never checked. I want every region tested in every combination of upper and lower case. Three letters give eight spellings and four letters give sixteen. That is a small, exact set, so I can list it all instead of picking a few by hand.

I could sprinkle more hand-written cases into the regions array, such as "Euw" and "OCE". But that needs more matching entries in platforms and still leaves gaps. I prefer a small private helper, everyCase, that returns every case spelling of a string. It counts a bitmask from 0 to one below 1 shifted by the length, and for each bit position it upper-cases the letter at that position when the bit is set and lower-cases it otherwise. The loop then runs over everyCase(regions[i]) and asserts, with the spelling as the message, that each one maps to platforms[i]. "EUNE" can stay in the array as written, because the helper yields the same sixteen spellings whether it starts from "eune" or "EUNE". The helper uses Character.toUpperCase and toLowerCase on single characters, so it does not depend on the default locale. It needs ArrayList and List, which means two new imports.

Because the two arrays line up only by position, an entry added to one array and not the other would either throw an index error or quietly skip a region. I also assert that both arrays have the same length before the loop, so that slip shows up as a plain failure.

The unknown side gets the same treatment. Now only "pbe" and null are checked. I run a short list of non-regions through everyCase and expect an empty string for every spelling. The list is "pbe", the empty string, "eu" and "la" (prefixes shared by two real regions each), "oc" (a prefix of "oce") and "euwest" (a real region with extra letters). These catch a mapping that matches on prefixes or containment, not whole names. For the empty string the mask loop runs once, with mask 0 against 1, so the helper yields a single "" and the check stays sensible. The null check stays as it is. I also reword the method comment so it says the test checks every case spelling and that unknown names, prefixes included, get no platform.

One edge case is length. The helper grows as two to the power of the length, but the longest input here is "euwest" with sixty-four spellings, so the cost is tiny. Operator precedence in the helper needs care: in Java, shift binds tighter than both the relational operators and bitwise and. So "mask < 1 << name.length()" reads as intended, but the bit test must be written as "(mask & 1 << i) == 0", with the parentheses, because equality binds tighter than bitwise and.

Nothing outside this test method and the new helper changes. The formatting test is untouched, and no production code is touched. If toPlatformCode really is case-insensitive and matches whole names, as the comment claims, the sharper test passes. If it is not, the failure message names the exact spelling that went wrong, such as "eUw" or "EU", so the fault is easy to find.

@@ -4,7 +4,9 @@
 
 import com.sydano.lolhistory.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,15 +52,37 @@
         }
     }
 
-    /** Fails if a region maps to the wrong platform host, or case matters, or an unknown region gets one. */
+    /** Fails if a region in any spelling of its case maps to the wrong platform host,
+     *  or an unknown region, a prefix of a known one included, gets one. */
     @Test
     public void mapsRegionsToPlatformCodes() {
         String[] regions = {"euw", "EUNE", "na", "br", "lan", "las", "tr", "ru", "oce", "kr", "jp"};
         String[] platforms = {"EUW1", "EUN1", "NA1", "BR1", "LA1", "LA2", "TR1", "RU", "OC1", "KR", "JP1"};
+        assertEquals(regions.length, platforms.length);
         for (int i = 0; i < regions.length; i++) {
-            assertEquals(regions[i], platforms[i], AppUtils.toPlatformCode(regions[i]));
+            for (String spelling : everyCase(regions[i])) {
+                assertEquals(spelling, platforms[i], AppUtils.toPlatformCode(spelling));
+            }
         }
-        assertEquals("", AppUtils.toPlatformCode("pbe"));
+        for (String unknown : new String[] {"pbe", "", "eu", "la", "oc", "euwest"}) {
+            for (String spelling : everyCase(unknown)) {
+                assertEquals(spelling, "", AppUtils.toPlatformCode(spelling));
+            }
+        }
         assertEquals("", AppUtils.toPlatformCode(null));
     }
+
+    /** Every upper and lower case spelling of a name, from euw, Euw, eUw and so on up to EUW. */
+    private static List<String> everyCase(String name) {
+        List<String> spellings = new ArrayList<>();
+        for (int mask = 0; mask < 1 << name.length(); mask++) {
+            StringBuilder spelling = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                spelling.append((mask & 1 << i) == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+            }
+            spellings.add(spelling.toString());
+        }
+        return spellings;
+    }
 }
